Requests whose path contains an id, such as /commerce/customers/{id}/productgroups, can only be built by gluing raw strings together with appendPathComponent. Callers have to remember to encode each id themselves. A value holding a slash, a space or a '?' silently changes which resource is hit. I want a request path to be able to hold {name} placeholders and a way to give each placeholder a value. The value should be encoded as exactly one path segment when the resource URI is produced. Paths without placeholders, or with placeholders nobody fills, must come out exactly as today.

Today the path of an ObjectRequest is a plain string. It is set in the constructor, and appendPathComponent can extend it. That method runs joinPath and takes the component as given, not encoded, so it may hold slashes of its own. getResourceUri then joins the path onto an empty string so that exactly one leading slash comes out. Nothing in between looks at the content of the path. Any identifier that ends up in it is the caller's responsibility.

That responsibility is easy to get wrong. One manager encodes its part number through the platform's Uri.encode before appending it. Another appends a product group id straight after a PUT with no encoding at all. If an id ever holds a '/', the server sees an extra segment. A space, '?' or '#' is worse, because it breaks the URL that NovoRestCall builds from joinPath(base, resourcePath). The documentation of getResourceUri even uses /commerce/customers/{id}/productgroups as its example, which reads like a template, but there is no way to fill that {id}.

What I want is a setter, setPathVariable(name, value), that records a value for a {name} placeholder. getResourceUri should then substitute it into the path before the leading slash is normalised. The value is encoded when it is set and stored already encoded. Both NovoRestCall and PlatformCall ask getResourceUri for the path, so they both pick up the filled-in form without any change on their side. Subclasses such as ObjectListRequest inherit it too.

For the encoding I already have URLEncoder in this class, used by getQueryString. It form-encodes, so a space becomes '+'. That is right for a query but wrong in a path, where '+' is a literal plus. URLEncoder encodes a literal '+' as %2B before I touch anything. So replacing every '+' in its output with %20 is safe and gives proper percent-encoding of a segment. A '/' becomes %2F, which is exactly what keeps a value inside one segment. Unreserved characters such as letters, digits, '-', '_', '.' and '*' pass through unchanged. I put this in a small static encodePathSegment helper that catches UnsupportedEncodingException the same way getQueryString does.

I considered offering an encoding variant of appendPathComponent instead. It would fix the missing encoding, but it keeps the path assembled piecewise at the call site. It also does not help with templates whose variable part sits in the middle, like the customer example above. Placeholders keep the path readable as one string and let the value be set later in the builder chain. I leave appendPathComponent as it is, so the existing call that pre-encodes with Uri.encode is not encoded twice.

Substitution happens in getResourceUri, not in the setter or in appendPathComponent. So the order of calls does not matter: a placeholder can come from the constructor path or from an appended component, and the value can be set before or after. The stored path itself never changes, which keeps the raw template available and means setting a variable twice simply replaces the earlier value. The values live in a LinkedHashMap held in a final field, mirroring how queryParams is a final list initialised inline.

The scan in expandPath looks for '{', then for the next '}' after it, and takes the text between them as the name. If the name has a value, the encoded value goes into the output. Otherwise the placeholder text, braces included, is copied unchanged. A '{' with no closing '}' ends the scan and the rest of the path is copied as is. Substituted values are not scanned again, and since braces in a value are encoded to %7B and %7D anyway, a value cannot introduce a new placeholder.

Compatibility is the main constraint. Every existing caller passes paths without setting any variable. For them, expandPath returns the raw path immediately when the map is empty, so getResourceUri gives exactly what joinPath("", path) gives today. That includes the empty string for a null or empty path. Even a path that happens to contain literal braces is left alone unless someone sets a variable of that name. I deliberately do not throw for unfilled placeholders, because that would change what such paths produce today.

For setPathVariable I reject a null or empty name with an IllegalArgumentException, since "{}" as a placeholder is meaningless and a null key would only hide a bug. A null value removes a previously set value rather than inserting the text "null", so the placeholder falls back to staying as written. That matches how addQueryParam quietly leaves out null values instead of sending them.

Take GET("/commerce/customers/{id}/productgroups", ProductGroup.class) with no variable set. getResourceUri returns "/commerce/customers/{id}/productgroups" today and still does afterwards. Now add setPathVariable("id", "A 7/B"). URLEncoder yields "A+7%2FB", the helper turns it into "A%207%2FB", and getResourceUri returns "/commerce/customers/A%207%2FB/productgroups". The slash and the space no longer change the structure of the path.

A second case: PUT("commerce/productgroups", ...).appendPathComponent("{group}").setPathVariable("group", "x+y"). The stored path is "commerce/productgroups/{group}". The value encodes to "x%2By", and getResourceUri returns "/commerce/productgroups/x%2By". The leading slash is added by joinPath as before, because substitution runs on the raw path and joinPath("", …) is applied to the result.

Comments have to follow. The file header describes what NovoRestCall reads, so it should say that placeholders are filled in when getResourceUri is called. The class Javadoc lists the parts of a request and gains the placeholders. The appendPathComponent doc should note that placeholders in a component are filled in like those of the path. The getResourceUri doc keeps its example but should say placeholders are replaced. The inline comment about joining onto an empty string stays true and gets one sentence about the order of the two steps.

A test should pin down several things. First, a path with no variables set comes out byte for byte as before, including null, empty and multi-slash inputs. A filled placeholder is encoded with %20 for a space and %2F for a slash. An unfilled placeholder and an unclosed brace survive unchanged. Setting null after a value restores the placeholder. The order of appendPathComponent and setPathVariable does not change the result. Finally, a null or empty name throws IllegalArgumentException.

Nothing else in the class needs to move. getQueryString, the query parameter methods, the base URL and joinPath keep their behaviour, and joinPath stays package-visible for NovoRestCall. The new imports are only LinkedHashMap and Map from java.util, next to the ArrayList and List already imported.

@@ -2,18 +2,22 @@
  * Holds the parts of one REST request and builds them through chained setters that return this.
  * NovoRestCall later reads the method, the resource path from getResourceUri, the encoded query
  * string, the request object and the optional base URL to build the HTTP call. Path pieces are
- * combined through joinPath, which always leaves exactly one slash between them.
+ * combined through joinPath, which always leaves exactly one slash between them. Placeholders
+ * written as {name} in the path are filled in from setPathVariable when getResourceUri is called.
  */
 package com.welviro.sdk.rest;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Describes one REST request: method, resource path, query parameters, request object, how the
- * answer is mapped, and optionally a base URL of its own.
+ * Describes one REST request: method, resource path with optional {name} placeholders and their
+ * values, query parameters, request object, how the answer is mapped, and optionally a base URL
+ * of its own.
  * @param <T> The type of object the answer maps to.
  */
 public class ObjectRequest<T> {
@@ -37,6 +41,11 @@
      * When null, NovoRestCall falls back to its own base URL.
      */
     private String baseUrl;
+    /**
+     * Values for {name} placeholders in the path, already encoded as path segments. Placeholders
+     * without a value stay in the path as written.
+     */
+    private final Map<String, String> pathVariables = new LinkedHashMap<String, String>();
 
     public ObjectRequest(HttpMethod method, String path, Class<T> resultClass) {
         this(method, path, RestResultType.objectMapping(resultClass));
@@ -66,10 +75,27 @@
 
     /**
      * Joins with exactly one '/'; the component is taken as given (not encoded), so it may hold
-     * '/' of its own.
+     * '/' of its own. {name} placeholders in it are filled in like those of the path.
      */
     public ObjectRequest<T> appendPathComponent(String component) {
         this.path = joinPath(this.path, component);
+        return this;
+    }
+
+    /**
+     * Sets the value for the {name} placeholder in the path. The value is encoded as one path
+     * segment, so a '/' or a space in it becomes %2F or %20 and cannot change the path's
+     * structure. A null value removes a value set before, so the placeholder stays as written.
+     */
+    public ObjectRequest<T> setPathVariable(String name, String value) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Path variable name must not be empty");
+        }
+        if (value == null) {
+            this.pathVariables.remove(name);
+        } else {
+            this.pathVariables.put(name, encodePathSegment(value));
+        }
         return this;
     }
 
@@ -118,12 +144,14 @@
 
     /**
      * The resource path with a leading '/' and without the query, e.g.
-     * /commerce/customers/{id}/productgroups; loaders turn it into a content URI.
+     * /commerce/customers/{id}/productgroups, with every placeholder that has a value replaced
+     * by that value; loaders turn it into a content URI.
      */
     public String getResourceUri() {
-        // Joining onto an empty string forces exactly one leading slash: 'orders' and '//orders'
-        // both give '/orders'. A null or empty path gives an empty string.
-        return joinPath("", this.path);
+        // Placeholders are filled in first. Joining onto an empty string then forces exactly one
+        // leading slash: 'orders' and '//orders' both give '/orders'. A null or empty path gives
+        // an empty string.
+        return joinPath("", expandPath(this.path));
     }
 
     public HttpMethod getMethod() {
@@ -164,6 +192,51 @@
     }
 
     /**
+     * Replaces every {name} in the path whose name has a value set through setPathVariable.
+     * A placeholder with no value, and a '{' without a closing '}', are copied unchanged.
+     */
+    private String expandPath(String rawPath) {
+        if (rawPath == null || this.pathVariables.isEmpty()) {
+            return rawPath;
+        }
+        StringBuilder expanded = new StringBuilder();
+        int pos = 0;
+        while (pos < rawPath.length()) {
+            int open = rawPath.indexOf('{', pos);
+            if (open < 0) {
+                break;
+            }
+            int close = rawPath.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            String value = this.pathVariables.get(rawPath.substring(open + 1, close));
+            expanded.append(rawPath, pos, open);
+            if (value != null) {
+                expanded.append(value);
+            } else {
+                expanded.append(rawPath, open, close + 1);
+            }
+            pos = close + 1;
+        }
+        expanded.append(rawPath.substring(pos));
+        return expanded.toString();
+    }
+
+    /**
+     * Percent-encodes a value as one path segment. URLEncoder form-encodes, so its '+' for a
+     * space is turned into %20; a '+' in the value itself is already %2B at that point.
+     */
+    static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available in Java, so this is not expected to happen.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Drops all trailing slashes from the first part and all leading slashes from the second, then
      * joins them with one slash, so 'api//' and '/x' give 'api/x'. A null first part counts as
      * empty, and a null or empty second part returns the first part unchanged, trailing slashes
